The server address in the init info is only ever an opaque string. Code that needs the host or the port on its own, for a reachability check or a status display, has to split it by hand. Nothing tells a caller whether the address is well-formed before it reaches initialisation. I want the init info to report the host and the port as separate values, and to say whether the address is usable. Plain hosts, "host:port", bracketed IPv6 with a port, and bare IPv6 should all be handled. The address string itself must still be stored and passed on exactly as given.

Today `C2CInitInfo` keeps `serverAddr` as whatever string the caller handed in. `setServerAddr` assigns it. `getServerAddr` returns it, or "" when it is null. The class never looks inside the value. The application service builds the object with the three-string constructor and passes in its configured server address. `C2CHandle` then hands the whole object to the native `_initialize2`. So the address string is the only form in which the server location exists anywhere in the Java layer.

That leaves two gaps. Anything on the Java side that wants the host alone, or the port as a number, has to do its own string surgery, and each caller that tries will probably get IPv6 literals wrong in its own way. Also, nothing can ask whether the address makes sense at all. An empty host, a trailing colon, a port of 99999 or an unclosed bracket all pass through the setter silently. They only show up once the native layer tries to use them.

The obvious fix the code invites is to validate in `setServerAddr` and throw on bad input. I am not doing that. The constructor calls the setter, so a throwing setter would make `new C2CInitInfo(serverAddr, regAcc, regPasswd)` fail for configurations that work today, for example if the native side accepts something my parser does not expect. It would also clash with the way this class handles bad input elsewhere: `setMaxLine` clamps instead of rejecting, and the getters turn null into "". A query is more in keeping with the class than a gate.

I also do not want to normalise or trim the stored value. The native initialiser probably reads `serverAddr` straight from the object, and initialize's log reads the fields directly, as the existing comment says. Rewriting the field would quietly change what the server receives. For the same reason I add no fields. Parsed host and port fields would either change the serialised form or, if marked transient, would have to be rebuilt after deserialisation. Working the parts out on demand from `serverAddr` avoids both problems, and the cost is a short scan of a short string.

So the public additions are read-only. `getServerHost()` returns the host part without the port and without IPv6 brackets, or "" when no host can be found. `getServerPort()` returns the port as an int, or a public `NO_PORT` constant of -1 when there is no port or the port is unusable. `hasServerPort()` is a convenience over the port result. `isServerAddrValid()` is true only when there is a non-empty host and the port is either absent or valid. `NO_PORT` has to be public so callers can compare against it. `MAX_PORT` stays package-private because nobody outside needs it.

Splitting happens in one private static helper, so all four methods agree. It trims surrounding whitespace only for analysis and returns null for a null or blank address. If the text starts with "[", the host is everything up to the matching "]". After the bracket there must be nothing, or a colon followed by the port text. Anything else, or a missing "]", makes the address malformed. Without a bracket, the helper splits only when the text contains exactly one colon. More than one colon means an unbracketed IPv6 literal such as "fe80::1". That is the usual convention, and splitting at the last colon would wrongly read "1" as a port. An empty host yields null.

Port parsing is separate and deliberately strict. The text must be one to five ASCII digits. I check `'0'..'9'` myself instead of using `Character.isDigit`, because that would accept non-ASCII digits, and instead of catching `NumberFormatException`, which would also accept a leading "+". After parsing, the value must lie in 1 to 65535. Port 0 is not something a client can connect to, so it maps to `NO_PORT`.

Take "192.168.1.20:5060". Today the only thing on offer is `getServerAddr()`, which returns that same string. With the new methods, `getServerHost()` gives "192.168.1.20", `getServerPort()` gives 5060, and `isServerAddrValid()` is true. For "[2001:db8::7]:6000" the host is "2001:db8::7" and the port is 6000. For a bare "fe80::1" the host is the whole text, the port is -1, and the address counts as valid because a port is optional.

Malformed cases matter just as much. "10.0.0.3:99999" splits into host "10.0.0.3" and port text "99999". Five digits pass the length check, but the value is above 65535, so `getServerPort()` returns -1 and `isServerAddrValid()` is false, while `getServerHost()` still reports "10.0.0.3". "10.0.0.3:" gives an empty port text, which is invalid because it fails the length check. ":5060" has an empty host, so the host is "" and validity is false. "[::1" has no closing bracket and is rejected as a whole. A null or all-blank address gives "", -1 and false, which matches `getServerAddr()` returning "" for null.

Nothing callers do today changes. Both constructors, all setters and getters, the clamping in `setMaxLine`, the defaulting of `avBufferSetup` and the output of `toString` stay as they are. `getServerAddr()` still returns the raw string. I extend its comment to say so and to point at the new parts accessors, so the comment reflects that a parsed view now sits beside the raw one. The class Javadoc gains a pointer to the new accessors, and the `setServerAddr` Javadoc gains a description of the accepted address forms. They also state that the value is stored as given, so nobody later "fixes" the setter into normalising it.

Since `C2CHandle` and the stand-in native code only use `getMaxLine()`, `DEFAULT_LINE` and the object itself, they need nothing new. A Java-side reachability check or status screen can now use the host and port accessors directly. I am not wiring any caller up here, because that belongs with whoever builds that check.

Tests should pin down the table above. That covers IPv4 with and without a port, bracketed IPv6 with and without a port, bare IPv6, and surrounding whitespace being ignored for parsing while `getServerAddr()` still returns it. The rejections should be covered too: empty host, empty port, port 0, port 65536, non-digit ports such as "+80" or "8o", six-digit ports, unclosed brackets, and junk after "]" such as "[::1]x". Each should give "" or the raw host, -1 and false as described. One more test should check that `isServerAddrValid()` and `getServerPort()` agree for every case in the table.

Another useful test is serialisation. Serialise an instance, read it back, and check that host and port come out the same, since no new state is stored and `serialVersionUID` stays unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * The initialization information for {@link C2CHandle#initialize(C2CInitInfo)}.
+ * <p>
+ * The server address is stored and handed on exactly as given. Its host and port
+ * can be read separately with {@link #getServerHost()} and {@link #getServerPort()},
+ * and {@link #isServerAddrValid()} tells whether it is well-formed.
  * 
  * @see C2CHandle#initialize(C2CInitInfo)
  * 
@@ -21,6 +25,13 @@
 	public static final int MIN_LINE = 1;
 	
 	public static final int DEFAULT_LINE = 4; 
+	
+	/**
+	 * Returned by {@link #getServerPort()} when the server address carries no usable port.
+	 */
+	public static final int NO_PORT = -1;
+	
+	static final int MAX_PORT = 65535;
 	
 	int maxLine;
 	
@@ -75,15 +86,59 @@
 	 */
 	public String getServerAddr() {
 		// The getters return "" for a null field, but the fields themselves keep null, and
-		// initialize's log reads the fields directly.
+		// initialize's log reads the fields directly. The raw text is returned untouched;
+		// getServerHost and getServerPort give its parts without changing what is stored.
 		return this.serverAddr == null ? "" : this.serverAddr;
 	}
 
 	/**
+	 * Accepted forms are "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare
+	 * IPv6 literal. The value is stored as given, without trimming or rejection.
+	 * 
 	 * @param serverAddr the serverAddr to set
 	 */
 	public void setServerAddr(String serverAddr) {
 		this.serverAddr = serverAddr;
+	}
+
+	/**
+	 * @return the host part of the server address, without port or IPv6 brackets,
+	 * or "" if no host can be determined
+	 */
+	public String getServerHost() {
+		String[] parts = splitServerAddr(this.serverAddr);
+		return parts == null ? "" : parts[0];
+	}
+
+	/**
+	 * @return the port of the server address, or {@link #NO_PORT} if the address
+	 * has no port or the port is not in [1, 65535]
+	 */
+	public int getServerPort() {
+		String[] parts = splitServerAddr(this.serverAddr);
+		if(parts == null || parts[1] == null) {
+			return NO_PORT;
+		}
+		return parsePort(parts[1]);
+	}
+
+	/**
+	 * @return true if the server address carries a valid port
+	 */
+	public boolean hasServerPort() {
+		return getServerPort() != NO_PORT;
+	}
+
+	/**
+	 * @return true if the server address has a non-empty host, optionally followed
+	 * by a valid port
+	 */
+	public boolean isServerAddrValid() {
+		String[] parts = splitServerAddr(this.serverAddr);
+		if(parts == null) {
+			return false;
+		}
+		return parts[1] == null || parsePort(parts[1]) != NO_PORT;
 	}
 
 	/**
@@ -143,4 +198,65 @@
 		return text;
 	}
 	
+	/**
+	 * Splits a server address into { host, portText }. portText is null when the
+	 * address has no port part. Returns null when the address is null, blank or
+	 * structurally malformed.
+	 */
+	private static String[] splitServerAddr(String addr) {
+		if(addr == null) {
+			return null;
+		}
+		String text = addr.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		String host;
+		String port = null;
+		if(text.charAt(0) == '[') {
+			int close = text.indexOf(']');
+			if(close < 0) {
+				return null;
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if(rest.length() > 0) {
+				if(rest.charAt(0) != ':') {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if(colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			} else {
+				// No colon, or an unbracketed IPv6 literal: the whole text is the host.
+				host = text;
+			}
+		}
+		if(host.length() == 0) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+	
+	private static int parsePort(String text) {
+		if(text.length() == 0 || text.length() > 5) {
+			return NO_PORT;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return NO_PORT;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if(port < 1 || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+	
 }
